While a bonus mode doubles, triples or quintuples points, the HUD gives no steady sign of the active multiplier. Only the flashing bonus text hints at it, and that text is hidden for part of every cycle. Players should see the current multiplier next to the timer whenever it is above one during play. Screens that do not want it should be able to turn it off.

Today the multiplier lives only in the public `multiplier` field. `setMode` sets it to 2, 3 or 5 for modes 0, 1 and 2, and `updateMode` puts it back to 1 when `modeTimer` expires. `drawHud` draws the shown score at the top left and the round timer at the top right with `Graphics.RIGHT | Graphics.TOP`. The only bonus feedback is the text from `levelList.getBonusText(mode)`, drawn only when `frameCount % 16` is below 10. So for 6 of every 16 frames nothing on screen says that points are being boosted, and even when the text shows, it does not state the factor as a number.

I will draw "x" plus the multiplier straight under the round timer, anchored to the right edge the same way. I use `g.getFont().getHeight()` as the vertical offset because the timer above it is drawn with plain `g.drawString` in the current font, not through `Balloon`. I thought about putting it under the score with `Balloon.drawText`, but `Balloon` has no width call, and the centered bonus lines start near the top, so that corner is more likely to collide. The right side under the timer is free. The colour is already black from the `setColor` just before the timer, so no new colour call is needed.

The condition is `multiplier > 1 && !isRoundOver()`. Modes 3 and 4 only pause the round timer and never touch `multiplier`, so they show nothing. That is right, because they do not boost points. Switching from mode 0 to mode 3 first runs `modeTimer.reset(0)` and `updateMode()`, which puts the multiplier back to 1, so no stale "x2" lingers. The round-over check matters because `updateRound` stops calling `updateMode` once the round is over. A multiplier that was active at that moment would stay frozen above 1 beside the round-ending message, and I do not want to show that. `resetRound` later sets it back to 1.

For the option I add a public boolean `showMultiplier` next to `multiplier`, defaulting to true. That way any caller that prefers the old HUD can switch it off without subclassing a final class. Nothing existing changes: `score`, `gameTotal`, `isTimeUp` and the other members that `GameScreen` and the tests read behave as before.

Two examples. After `addPopup` with a zero-score item whose offset decodes to 1, `multiplier` is 3. Today the HUD shows only the flashing bonus text; with the change, "x3" also appears under the timer on every frame until the mode expires. With mode 3 active, `multiplier` stays 1, so both versions show no multiplier. A test should check that `showMultiplier` defaults to true. Painting is hard to assert, so the logic mostly rests on the existing `multiplier` tests.

@@ -20,6 +20,8 @@
 	public CountdownTimer modeTimer;
 	public Vector popups;
 	public int multiplier;
+	// When true the HUD shows the active points multiplier under the round timer.
+	public boolean showMultiplier = true;
 	public int[] gameTotal;
 	public int[] score;
 	public CountdownTimer roundTimer;
@@ -178,6 +180,13 @@
 		g.setColor(0x000000);
 		g.drawString(roundTimer.toString(), GameCanvas.screenWidth, 0, 
 				Graphics.RIGHT | Graphics.TOP);
+
+		// Active multiplier, shown steadily under the timer while a scoring mode boosts points.
+		// Hidden once the round is over, since the multiplier is no longer updated then.
+		if(showMultiplier && multiplier > 1 && !isRoundOver()) {
+			g.drawString("x" + multiplier, GameCanvas.screenWidth, g.getFont().getHeight(),
+					Graphics.RIGHT | Graphics.TOP);
+		}
 
 
 	//
